In the suffix mode of the text watcher, editing works properly only at the end of the number. If a digit is typed or deleted in the middle, the cursor jumps to the end, so the next digit lands in the wrong place. If the suffix itself is typed or pasted into the number, the extra copy stays as long as the text still ends in the suffix. The field should always hold a single suffix at the end, text made up only of repeated suffixes should clear the field, and the cursor should stay where the user was editing, never past the suffix.

The suffix mode promises a field that always reads as a number followed by one suffix, with the cursor ready for the next digit. The present code keeps that promise when the user works at the end of the number and breaks it when they work anywhere else. There are two separate causes, and both sit in the same branch of `afterTextChanged`.

The first cause is the test that decides whether to clean the text. It takes the last characters, as many as the suffix has, and compares them with the suffix. Only when they differ does it strip the copies and append a fresh one. Text that ends correctly is therefore accepted whatever it contains further left. With suffix "%", a user who has "12%" and types "%" between the digits gets "1%2%". The last character is "%", so nothing is cleaned and the field keeps two signs. Whatever reads the number from the field afterwards probably expects only one.

The second cause is the cursor. The position is always `str.length() - textLength`, which is the end of the number, regardless of where the edit took place. Take "123%" with the cursor after the 1. Typing 9 gives "1923%", and the present formula puts the cursor at 5 minus 1, which is 4. The user wanted to carry on after the 9, at 2. If they type 8 next, they get "19238%" instead of "19823%". Deleting a digit in the middle has the same effect, so correcting two neighbouring digits means placing the cursor by hand each time.

For the first problem I stop asking how the text ends and compute what it should be: every copy of the suffix taken out, then one appended. If that equals the current text, there is nothing to set; otherwise the field is set to it. This replaces both the ending check and the separate branch for text no longer than the suffix, because "5" becomes "5%" and "12%3" becomes "123%" by the same rule. For "1%2%" the result is now "12%". Text that is already right, such as "12%", still does not trigger a `setText`, which matters because rewriting the text on every keystroke would be needless work and could disturb the input method.

For the cursor, the tempting option is to read the field's selection in `afterTextChanged` and leave it alone when no rewrite is needed. I don't want to rest on that. When the text is assigned from code, the selection is probably at the start, while today the watcher moves it to the end of the number. The leverage inputs of the calculator screens use this mode, and code there may well fill them in, so that result has to stay as it is.

`onTextChanged` already receives exactly what I need. The sum `start + count` is the position just after the changed text. For a typed digit that is the place after the digit, for a deletion it is the place of the deletion, and for a whole assignment it is the length of the new text. Assigning "20%" reports an end of 3, which maps to 2, directly before the suffix, the same place as today. So I remember that sum in `onTextChanged` and use it in `afterTextChanged`.

The remembered position refers to the text before cleaning, so it has to be translated. Each copy of the suffix before it shifts it left by the copy's length, and if the position falls inside a copy, only the part before the position counts. I put this in a small static method that walks the copies from left to right, in the same order in which `replace` takes them out. For "1%2%" with the edit ending at 2, one copy starts at 1, one character goes, and the cursor lands at 1, between the two digits. Under the present formula it would be at 3. Since the final suffix is itself a copy, the result can never pass the end of the number, so the old guard against negative values is no longer needed.

Typing after the suffix must keep working. With "12%3" the edit ends at 4, one copy lies before it, and the result is 3, the end of "123". Backspacing over the sign in "12%" leaves "12" with the edit ending at 2; the sign comes back and the cursor stays at 2. Both match what happens today.

Text made only of repeated copies needs a decision. Today "%%" stays as it is, because it ends in the suffix and the trimmed text isn't equal to a single one. Cleaning alone would leave a lone "%", which is precisely the state the existing check clears. I therefore clear the field in that case too. I keep the existing trimmed comparison and limit the new condition to text longer than the suffix, so an empty assigned text still becomes "%", as now.

Two smaller points need care. An empty suffix would make a search for copies loop forever, so the translation skips the search in that case. And `afterTextChanged` could be called with no recorded change before it, either directly or after another listener has set the text in a nested call. I use -1 to mean that no edit is pending, reset to it each time the value is used, and treat it as the end of the text, which gives the end-of-number position used today.

I leave one related weakness alone. If a suffix of several characters loses only its last one, the remainder is not recognised as a copy and is treated as part of the number. Telling such a remainder from real input needs its own rule, and mixing that in would blur this change. The close-quantity mode never reads the remembered position, so recording it there has no effect.

Tests should pin down text and cursor together, with suffix "%": typing 9 into "123%" after the 1 gives "1923%" with the cursor at 2; typing the sign into "12%" between the digits gives "12%" with the cursor at 1; pasting "5%" before the sign of "12%" gives "125%" with the cursor at 3; setting "%%" empties the field; and assigning "20" gives "20%" with the cursor at 2. One case should make two edits in a row in the middle, since that is where the jump hurts most.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two jobs, chosen by the constructor used. Mode 0 keeps a fixed suffix at the
- * end of the field: it strips stray copies, appends one, calls apply on the size span helper and
- * puts the cursor before the suffix, detaching itself while it rewrites the text. Mode 1 passes
+ * end of the field: it strips every stray copy, appends one, calls apply on the size span helper
+ * and puts the cursor where the last edit ended, never past the suffix, detaching itself while it
+ * rewrites the text. Mode 1 passes
  * the position's available amount and the current field text to bindCanCloseQuantity along with
  * the given view. target and extra hold different objects in each mode and are cast back in
  * afterTextChanged.
@@ -32,6 +33,14 @@
      */
     public final Object extra;
     public final EditText editText;
+    /**
+     * Value of lastEditEnd while no edit is waiting to be handled.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Position just after the text changed last; mode 0 places the cursor from it.
+     */
+    private int lastEditEnd = NO_EDIT;
 
     public SuffixWatcher(String suffix, EditText editText, TextSizeSpan sizeSpan) {
         this.mode = 0;
@@ -53,6 +62,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A typed digit ends after itself, a deletion ends where it happened, and a setText from
+        // outside ends at the end of the new text.
+        this.lastEditEnd = start + count;
     }
 
     @Override
@@ -66,34 +78,28 @@
                     // attached again at the end.
                     et.removeTextChangedListener(this);
                     int textLength = suffix.length();
-                    // When only the suffix is left, as after deleting every digit, the field is
-                    // emptied, and the span and cursor steps are skipped.
-                    if (s.toString().trim().equals(suffix)) {
+                    int editEnd = this.lastEditEnd;
+                    this.lastEditEnd = NO_EDIT;
+                    String str = s.toString();
+                    String number = str.replace(suffix, "");
+                    // When only the suffix is left, as after deleting every digit, or only
+                    // repeated copies of it, the field is emptied, and the span and cursor steps
+                    // are skipped.
+                    boolean onlyCopies = number.isEmpty() && str.length() > textLength;
+                    if (str.trim().equals(suffix) || onlyCopies) {
                         et.setText("");
                     } else {
-                        String str = s.toString();
-                        int totalLength = str.length();
-                        // Example with suffix "%": "12%3" does not end in "%", so it becomes
-                        // "123%". Text already ending in the suffix is left as it is.
-                        if (totalLength - textLength > 0) {
-                            String editEnd = str.substring(totalLength - textLength, totalLength);
-                            if (!editEnd.equals(suffix)) {
-                                str = str.toString().replace(suffix, "");
-                                str = str + suffix;
-                                et.setText(str);
-                            }
-                        } else {
-                            // Text no longer than the suffix, such as a first typed "5", becomes
-                            // "5%".
-                            str = str.toString().replace(suffix, "");
-                            str = str + suffix;
-                            et.setText(str);
+                        // Examples with suffix "%": "5" becomes "5%", "12%3" becomes "123%" and
+                        // "1%2%" becomes "12%". Text that is already right is not set again.
+                        String wanted = number + suffix;
+                        if (!wanted.equals(str)) {
+                            et.setText(wanted);
                         }
                         ((TextSizeSpan)target).apply();
-                        // Places the cursor just before the suffix so typing continues in the
-                        // number; "123%" puts it at 3.
-                        int selection = str.length() - textLength;
-                        Selection.setSelection(et.getText(), Math.max(selection, 0));
+                        // Keeps the cursor where the edit ended so typing continues there; a 9
+                        // typed into "123%" after the 1 leaves it at 2 in "1923%".
+                        int selection = cursorInNumber(str, suffix, editEnd);
+                        Selection.setSelection(et.getText(), selection);
                     }
                     et.addTextChangedListener(this);
                 }
@@ -109,6 +115,26 @@
         }
     }
 
+    /**
+     * Translates a position in the text as edited to the position in the number that remains once
+     * every copy of the suffix is taken out. The result never lies past the end of the number.
+     * NO_EDIT counts as the end of the text.
+     */
+    private static int cursorInNumber(String text, String suffix, int editEnd) {
+        int end = editEnd == NO_EDIT ? text.length() : Math.min(editEnd, text.length());
+        int removed = 0;
+        // An empty suffix is found everywhere, so the search would never finish.
+        if (!suffix.isEmpty()) {
+            int copy = text.indexOf(suffix);
+            while (copy >= 0 && copy < end) {
+                // Only the part of a copy that lies before the position shifts it.
+                removed += Math.min(suffix.length(), end - copy);
+                copy = text.indexOf(suffix, copy + suffix.length());
+            }
+        }
+        return end - removed;
+    }
+
     private void handleChangeStart(int start, int count, int after, CharSequence s) {
     }
 
